The page trace report in PremiumNavigator runs every time a premium page is shown. It joins the skus through a synchronized StringBuffer, growing it as it goes, even though nothing else can touch that buffer. The join should cost as little as possible, especially for the common one-sku case. Every reported value and the logged JSON text must stay exactly as they are today.

reportPageTrace builds the sku field by looping over paras with a `first` flag and appending into a StringBuffer. It then logs the event with the buffer itself as the "sku" value. StringBuffer takes a lock on every append, but the buffer is a local that never leaves the method, so the locking buys nothing. The buffer also starts at the default capacity and has to reallocate and copy once the joined skus pass that size, which happens quickly with several product ids. The loop checks the `first` flag on every pass. And when there is only one para, which is probably the most common call, we still allocate a buffer and copy the string into it.

I want to move the join into a small private static helper that handles the cases separately. With a single para it returns `String.valueOf(paras[0])` and allocates no buffer. With two or more it measures the exact final length first: the total length of the paras, plus one separator between each pair, plus four for a null element since it is appended as "null". It then fills an unsynchronized StringBuilder of that capacity. Appending the first element before the loop removes the flag. I considered `TextUtils.join`, which the file already reaches through TextUtils. It would still use a growing builder and give no fast path for one sku, so the hand-written helper is worth its few lines here.

The edge cases have to match today exactly. With no paras the old loop leaves the buffer empty and the sku is reported as "unknown". The helper returns "" for a zero-length array, so `TextUtils.isEmpty` still gives "unknown". A null paras array made the old for-each throw a NullPointerException, which the surrounding catch swallowed, so nothing was logged. The helper reads `paras.length` without a guard, so it throws the same way and the outcome does not change. A null element used to become "null" through StringBuffer.append. `String.valueOf` on a String-typed null and StringBuilder.append both give "null" as well. A single empty para still produces "" and so "unknown".

One thing changes in a way a caller might notice. The "sku" value put into the JSONObject becomes a String instead of a StringBuffer. JSONObject serializes a non-JSON object through its toString, so the logged text is the same character for character. Only code that reads the value back and checks its type would see a difference, and that is probably nowhere. The join comment moves onto the helper, and the "Passing no paras" comment stays true.

For example, ("a", "b", "c") gives "a|b|c" both before and after. The new path sizes the builder at 3 + 2 = 5 and does no resize or locking. ("monthly_sku") returns the same string content with no buffer at all, and () still reports "unknown". A test should pin these three cases, plus a null element giving "a|null" and an empty single para giving "unknown".

@@ -96,29 +96,43 @@
      */
     public static void reportPageTrace(TraceRoute trace, String pageType, String... paras) {
         try {
-            // Joins the paras with a pipe, e.g. ("a", "b", "c") becomes "a|b|c"; a single para is
-            // written without any separator.
-            StringBuffer skuBuffer = new StringBuffer();
-            boolean first = true;
-            for (String para : paras) {
-                if (first) {
-                    skuBuffer.append(para);
-                    first = false;
-                } else {
-                    skuBuffer.append("|").append(para);
-                }
-            }
+            String skus = joinSkus(paras);
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("action", "pps");
             // A null or empty page type is reported as unknown.
             jsonObject.put("page_type", TextUtils.isEmpty(pageType) ? "unknown" : pageType);
             trace.toJson(jsonObject);
-            // Passing no paras leaves the buffer empty, so the sku is reported as unknown.
-            jsonObject.put("sku", TextUtils.isEmpty(skuBuffer) ? "unknown" : skuBuffer);
+            // Passing no paras leaves the joined skus empty, so the sku is reported as unknown.
+            jsonObject.put("sku", TextUtils.isEmpty(skus) ? "unknown" : skus);
             StatisticsManager.getInstance().logEvent("pptrace", jsonObject);
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Joins the paras with a pipe, e.g. ("a", "b", "c") becomes "a|b|c"; a single para is
+     * written without any separator and no paras give an empty string. A single para needs no
+     * buffer, and longer lists use an unsynchronized builder sized up front so it never grows.
+     */
+    private static String joinSkus(String... paras) {
+        if (paras.length == 0) {
+            return "";
+        }
+        if (paras.length == 1) {
+            return String.valueOf(paras[0]);
+        }
+        int length = paras.length - 1;
+        for (String para : paras) {
+            // A null para is appended as "null".
+            length += para == null ? 4 : para.length();
+        }
+        StringBuilder skuBuilder = new StringBuilder(length);
+        skuBuilder.append(paras[0]);
+        for (int i = 1; i < paras.length; i++) {
+            skuBuilder.append('|').append(paras[i]);
+        }
+        return skuBuilder.toString();
+    }
+
 }
